There is no way to get a collar from a dye colour. Code that starts from a dye value, such as a sheep's wool or an ink sack in hand, must map it to one of the sixteen collar fields or rebuild the id by name. Callers need a direct lookup from dye value to collar.

Today the constructor builds the sixteen collars with createCollar and keeps each one in its own static field, from blackCollar to whiteCollar. Each collar is tied to a dye value 0x00 to 0x0F, because that byte becomes the ink sack damage in its recipe. The value is used only while the recipe is built and is not kept anywhere afterwards. The only way from a dye value back to the registered collar is a hand-written switch over sixteen fields, or rebuilding the FAR_<COLOR>_COLLAR id from an English colour word.

The data values already line up with Minecraft's dye numbering: 0 black, 1 red, and so on up to 15 white. So the simplest lookup is a static array indexed by dye value. The constructor fills it in the same order as the collars are created, right after they are registered. A public static getCollar(int) then reads from that array. I considered storing into the array inside createCollar, but createCollar is public and static. A caller could use it to build a stray item that is never registered, and that item would then replace the real collar in the table. Filling the array in the constructor keeps it aligned with the registered set. It also follows the existing rule that a new instance overwrites the static collar fields.

For edge cases, a value below 0 or at or above the array length returns null instead of throwing. Before any wolfLeashes has been constructed the array holds only nulls, so the lookup also returns null then. The construction call in farmob is unchanged and still builds and registers the same items in the same order, because only an extra assignment follows the last register().

For examples, getCollar(0x0B) returns yellowCollar, the item with id FAR_YELLOW_COLLAR. getCollar(0x08) returns grayCollar and not blackCollar, even though both use DARK_GRAY text. getCollar(16) and getCollar(-1) return null. A test should construct the class once and then check that getCollar(i) matches the collar with the same dye value for every i from 0 to 15.

@@ -43,6 +43,10 @@
 	static SlimefunItem magentaCollar;
 	static SlimefunItem orangeCollar;
 	static SlimefunItem whiteCollar;
+	/**
+	 * The collars indexed by the ink sack dye value of their recipe, filled by the constructor.
+	 */
+	static SlimefunItem[] collarsByDye = new SlimefunItem[16];
 
 	static SlimefunItem blackTreat;
 	private SlimefunItem orangeTreat;
@@ -98,6 +102,20 @@
 		magentaCollar.register();
 		orangeCollar.register();
 		whiteCollar.register();
+		collarsByDye = new SlimefunItem[] { blackCollar, redCollar, greenCollar, brownCollar, blueCollar, purpleCollar,
+				cyanCollar, lightGrayCollar, grayCollar, pinkCollar, limeCollar, yellowCollar, lightBlueCollar,
+				magentaCollar, orangeCollar, whiteCollar };
+	}
+
+	/**
+	 * Returns the collar crafted with the ink sack of the given dye value (0 black to 15 white), or
+	 * null if the value is outside that range or no instance has been constructed yet.
+	 */
+	public static SlimefunItem getCollar(int dyeValue) {
+		if (dyeValue < 0 || dyeValue >= collarsByDye.length) {
+			return null;
+		}
+		return collarsByDye[dyeValue];
 	}
 
 	/**
